The library-template preview is only checked for a template with a single page, and the template JSON, the save and the whole preview sequence are written inline in that one test. A template whose pages array holds several pages is never previewed, so nothing shows that every page reaches the rendered PDF rather than just the first. Add a preview case for a two-page template that expects a two-page PDF. Make the save-and-preview steps reusable so that further preview cases stay short. The existing one-page check must stay exactly as strict as it is today.

The preview test builds a LibraryDesignMetadata by hand with id "lbr-prev-1" and number "demo_lbr_prev". It gives it a long JSON string with one paper of 210 by 297 and a pages array holding exactly one page. Inside that page is a single Text element bound to "Hello". It saves the template through LibraryTplService, opens a view, sets the id, and clicks "previewtpl" on the "tbmain" toolbar. Then it asserts that exactly one URL was opened, that the URL points at the temporary-file download, and that the PDF read back through the temporary file cache has one page.

The one-page expectation cannot tell apart a preview that renders every template page from one that renders only the first. With one page in the JSON both give a single PDF page. The "pages" array is an array of arrays, so multi-page templates are a normal shape for this metadata, and the preview path is where a page could be dropped without anyone noticing.

Writing a second test by copying the existing one would duplicate about twenty lines of JSON and view setup. Two copies of the paper and element JSON are easy to let drift apart. So I want the template-building and the preview-and-count steps as private helpers next to the existing resources helper, and both preview tests built from them.

The first helper, saveTemplate, takes the id, the number and any number of page strings. It assembles the same PrintMetadata JSON as today, with the id and number put in at the four places the literal repeats them. It joins the pages with commas inside the "pages" brackets and saves through LibraryTplService. The localized name "预览模板" and group 31 stay as they are. A second small helper, textPage, produces one page holding one Text element at x 10, y 10, width 50, height 8, with a given element id, parent id and bound text.

For "lbr-prev-1", "demo_lbr_prev" and textPage("lbr-prev-1", "t1", "Hello"), the result is character for character the string the test passes now. The page becomes [{"type":"Text","id":"t1","parentId":"lbr-prev-1",...,"bindField":"Hello"}]. Wrapped in "pages":[ and ]}, that is exactly the old tail. So the saved data of the existing case does not change.

The third helper, previewPages, opens the template view, sets the id, clicks the preview item and keeps both assertions on openedUrls. Those are the single opened URL, with the notifications as failure text, and the temporary-file download path. It then returns the page count of the PDF read back through the temporary file cache. I keep those assertions inside the helper rather than returning the URL. That way every preview case is held to the same strictness, and a new case cannot forget the single-URL check. The explaining comments about openedUrls and the temporary file cache move along with the code they describe.

The existing test becomes a save with one text page followed by assertEquals(1, previewPages("lbr-prev-1")). It keeps its name and its javadoc, which remain true, and it checks exactly what it checked before. The comment about the 210 by 297 paper and the single Text element now sits on the JSON helper and at the call, so it does not go stale.

The new test saves "lbr-prev-2" under number "demo_lbr_prev2" with two text pages, t1 bound to "First" and t2 bound to "Second", and expects previewPages to return 2. Its pages array reads [[{...t1...}],[{...t2...}]]. Today no test exercises that shape. After the change, a preview that keeps only the first page would return 1 here and fail, while the one-page case still returns 1 either way.

Edge cases: the id and number must differ from the first test's, because both templates are probably stored in the same place and saving under an existing number may be refused or may overwrite. So I give the second template its own id and number, and the parentId of each element follows its template id, as in the original JSON. The varargs signature also allows a template with zero pages, but I do not add such a case. What an empty template should preview as is not pinned down anywhere I can rely on.

The file's header comment says the preview test saves "a template" and reads the file back as a PDF. That would become inaccurate with two preview tests, so I reword it to say the preview tests save templates of one and of two pages and check one PDF page per template page. Nothing about the picture test, openTemplate or the resources query changes. No new imports are needed, because LibraryDesignMetadata, LocaleString, LibraryTplService, Toolbar, InputStream, PdfReader and CacheFactory are all already imported.

@@ -3,8 +3,9 @@
  * cover picture, and previewing a saved template. openTemplate builds a BillView with the toolbar,
  * attachment panel and image control that the tests reach by key. The picture test checks the
  * stored resource, the recorded width and height and the image URL, then checks that removal
- * deletes the resource row and empties the URL. The preview test saves a template through
- * LibraryTplService and reads the opened temporary file back as a PDF.
+ * deletes the resource row and empties the URL. The preview tests save templates of one and of
+ * two pages through LibraryTplService, read the opened temporary file back as a PDF and check
+ * that it has one page per template page.
  */
 package kd.bos.print.business.designer.plugin.library;
 
@@ -61,6 +62,48 @@
                 rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    /**
+     * Saves a library template with the given id and number whose JSON has one paper of width 210
+     * and height 297 and the given pages, each page a JSON array of elements.
+     */
+    private static void saveTemplate(String id, String number, String... pages) {
+        LibraryDesignMetadata meta = new LibraryDesignMetadata();
+        meta.setId(id);
+        meta.setNumber(number);
+        meta.setlName(new LocaleString("预览模板"));
+        meta.setGroupId(31L);
+        meta.setData("{\"type\":\"PrintMetadata\",\"id\":\"" + id + "\",\"key\":\"" + number + "\",\"name\":{\"zh_CN\":\"预览模板\"},\"tplType\":\"LibraryTpl\","
+                + "\"paper\":{\"type\":\"Paper\",\"id\":\"" + id + "\",\"key\":\"" + number + "\",\"name\":\"预览模板\",\"width\":210,\"height\":297,"
+                + "\"paperDirection\":\"vertical\"},\"pages\":[" + String.join(",", pages) + "]}");
+        new LibraryTplService().save(meta);
+    }
+
+    /** A template page holding a single Text element with the given id, bound to the given text. */
+    private static String textPage(String parentId, String elementId, String text) {
+        return "[{\"type\":\"Text\",\"id\":\"" + elementId + "\",\"parentId\":\"" + parentId + "\","
+                + "\"x\":10,\"y\":10,\"width\":50,\"height\":8,\"bindField\":\"" + text + "\"}]";
+    }
+
+    /**
+     * Clicks preview on a view of the saved template with the given id, checks that exactly one
+     * temporary-file URL was opened and returns the number of pages of the PDF behind it.
+     */
+    private static int previewPages(String id) throws Exception {
+        BillView view = openTemplate();
+        view.getModel().setValue("id", id);
+
+        ((Toolbar) view.getControl("tbmain")).itemClick("previewtpl", null);
+
+        // openedUrls records each URL the view asked to open; the view's messages serve as the
+        // failure text.
+        assertEquals(1, view.openedUrls.size(), String.valueOf(view.notifications));
+        assertTrue(view.openedUrls.get(0).contains("/tempfile/download.do?id="), view.openedUrls.get(0));
+        // The opened URL is read back through the temporary file cache and parsed as a PDF.
+        try (InputStream pdf = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.openedUrls.get(0))) {
+            return new PdfReader(pdf).getNumberOfPages();
+        }
+    }
+
     /** An uploaded cover picture is stored as a resource of the template with its size; removing it deletes it. */
     @Test
     void coverPictureIsStoredWithItsSizeAndRemovedAgain() throws Exception {
@@ -99,31 +142,20 @@
     /** Preview of a library template opens the temporary-file URL of its rendered file. */
     @Test
     void previewOpensTheUrlOfTheRenderedTemplate() throws Exception {
-        LibraryDesignMetadata meta = new LibraryDesignMetadata();
-        meta.setId("lbr-prev-1");
-        meta.setNumber("demo_lbr_prev");
-        meta.setlName(new LocaleString("预览模板"));
-        meta.setGroupId(31L);
-        // The template JSON has one paper of width 210 and height 297 and one page holding a
-        // single Text element; the preview must render it as exactly one PDF page.
-        meta.setData("{\"type\":\"PrintMetadata\",\"id\":\"lbr-prev-1\",\"key\":\"demo_lbr_prev\",\"name\":{\"zh_CN\":\"预览模板\"},\"tplType\":\"LibraryTpl\","
-                + "\"paper\":{\"type\":\"Paper\",\"id\":\"lbr-prev-1\",\"key\":\"demo_lbr_prev\",\"name\":\"预览模板\",\"width\":210,\"height\":297,"
-                + "\"paperDirection\":\"vertical\"},\"pages\":[[{\"type\":\"Text\",\"id\":\"t1\",\"parentId\":\"lbr-prev-1\","
-                + "\"x\":10,\"y\":10,\"width\":50,\"height\":8,\"bindField\":\"Hello\"}]]}");
-        // Saved before the view opens, so the preview can load the template by the id set below.
-        new LibraryTplService().save(meta);
-        BillView view = openTemplate();
-        view.getModel().setValue("id", "lbr-prev-1");
+        // One paper of width 210 and height 297 and one page holding a single Text element; saved
+        // before the view opens, so the preview can load the template by its id. The preview must
+        // render it as exactly one PDF page.
+        saveTemplate("lbr-prev-1", "demo_lbr_prev", textPage("lbr-prev-1", "t1", "Hello"));
 
-        ((Toolbar) view.getControl("tbmain")).itemClick("previewtpl", null);
+        assertEquals(1, previewPages("lbr-prev-1"));
+    }
 
-        // openedUrls records each URL the view asked to open; the view's messages serve as the
-        // failure text.
-        assertEquals(1, view.openedUrls.size(), String.valueOf(view.notifications));
-        assertTrue(view.openedUrls.get(0).contains("/tempfile/download.do?id="), view.openedUrls.get(0));
-        // The opened URL is read back through the temporary file cache and parsed as a PDF.
-        try (InputStream pdf = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.openedUrls.get(0))) {
-            assertEquals(1, new PdfReader(pdf).getNumberOfPages());
-        }
+    /** Every page of a library template becomes one page of the previewed PDF, not only the first. */
+    @Test
+    void previewRendersEveryPageOfTheTemplate() throws Exception {
+        saveTemplate("lbr-prev-2", "demo_lbr_prev2", textPage("lbr-prev-2", "t1", "First"),
+                textPage("lbr-prev-2", "t2", "Second"));
+
+        assertEquals(2, previewPages("lbr-prev-2"));
     }
 }
